The social menu can contradict itself. The Google, Facebook and LinkedIn selectors are set only when the presenter subscribes, but a tap checks the connection again. If a source has been connected or disconnected in the meantime, the user is asked to confirm a reconnect while the selector still says "not connected", or goes straight on while it still says "connected". When a source is tapped, its selector should match the connection state that decides what the tap does. The emitted events, their order and the confirmation step must stay as they are.

The presenter uses the connection state for two purposes. `subscribe()` calls one init function per source, and each of those asks `ExternalViewModel.isSocialConnected` and then shows or hides the matching selector. The click functions ask `isSocialConnected` again, and use the answer only to choose between opening the confirmation dialog and emitting at once. The second answer never reaches the selector.

That is the cause of the problem. The selector reflects the state at the last `subscribe()`, while the tap reflects the state at the moment of the tap. The existing comment on `subscribe()` already says that nothing watches for later changes, so any change between the two moments leaves the menu showing one thing and doing another. Such a change is plausible, because the purpose of this menu is to send the user off to connect a source, and the user can probably come back to it afterwards.

Take Google as a first example. Suppose `isSocialConnected` returns false for the `GooglePhotos` key during `subscribe()`, so `setGoogleSelectorInvisible()` runs, and Google is connected later. On a tap, the present condition in `connectToGoogleClicked()` is true and the dialog opens, but the selector stays hidden behind it. With the new lines, the same tap calls `setGoogleSelectorVisible()` first and then opens the dialog, so the menu and the question agree.

The opposite direction is wrong as well. Suppose Facebook is connected during `subscribe()` and is no longer connected when the user taps it. Today the tap emits "Facebook" and then 1 without asking, although the selector still marks Facebook as connected. Afterwards `setFacebookSelectorInvisible()` runs first, and then the same two values go out in the same order.

The tap's own decision is correct, because it rests on the fresher answer. I therefore do not want to remember the state from `subscribe()` and let the tap follow it. That would make the two agree by making both of them stale, and a newly connected source would then skip its confirmation. The selector has to follow the tap's read, not the other way round.

The smallest step is to let each init function return the value it has just applied. I rename them to `refreshGoogleSelector()`, `refreshFacebookSelector()` and `refreshLinkedInSelector()`, since they no longer run only at the start. Each one reads the state once into `connected`, sets its selector from that value and returns it. `subscribe()` ignores the results, and each click function branches on the result of its own source. The old names are private, so no other file can depend on them.

Calling `subscribe()` at the top of every click function would be shorter, but it has two drawbacks. The tapped source would be read twice, once for the selector and once for the branch, and in principle the two answers could still differ. It would also change the marks of sources the user has not touched. Returning the value from a single read rules out the mismatch for the tapped source by construction, and the number of `isSocialConnected` calls per tap stays at one.

Another option is to have the fragment call `subscribe()` more often, for instance whenever it becomes visible again. `SocialMenuFragment` already calls `subscribe()` and forwards the taps to the presenter, so this would be possible, and it could still be worthwhile for the sources that are not tapped. It would not be a full answer, though, because the state can also change while the menu is on screen. The guarantee belongs where the decision is made, and the public functions keep their signatures, so the fragment needs no change.

The order inside a tap matters. The selector is updated before the branch runs, so it is already right when the dialog appears and before anything is emitted on `nextScreen`, which probably leads away from this menu. If the user cancels the dialog, the selector stays visible, which is correct because the source is still connected. If the state has not changed since the last read, the tap merely repeats the setter call that was made before. I expect the setters only to change visibility, so the repetition should be harmless, but that still has to be checked in the fragment.

The Google key needs some care. The check uses `ExternalTagSource.GooglePhotos`, while the label emitted on a tap is "Google". After the change that key stands only in `refreshGoogleSelector()`, next to the comment that explains the difference, so the selector and the tap cannot drift apart by using different keys. The same holds for the Facebook and LinkedIn keys, each of which is now used in one function.

Some comments have to change along with the code. The comment on `subscribe()` says that calling it again re-reads all three sources, which remains true, but a reader should now also learn that a tap re-reads the tapped source. The comments on the click functions should mention that the selector is updated first, and the summary at the top of the file should say the same. A selector nobody taps can still be out of date until the next `subscribe()`, and the comment should state that openly.

A test should let `isSocialConnected` change its answer between `subscribe()` and a tap, for each of the three sources and in both directions. From false to true, it should expect the visible setter to be called and nothing to be emitted before "Yes". From true to false, it should expect the invisible setter to be called, followed by the source's name on `social` and 1 on `nextScreen`. It should also check that a tap reads the state exactly once and leaves the other two selectors alone.

@@ -1,7 +1,8 @@
 /*
  * Decides what the social menu shows and what a tap on it emits. For each of Google, Facebook and
  * LinkedIn it asks ExternalViewModel whether that source is connected. It then tells the fragment
- * to show or hide the matching selector. A tap on an unconnected source emits that source's name
+ * to show or hide the matching selector. A tap repeats both steps for the tapped source before
+ * anything else happens. A tap on an unconnected source emits that source's name
  * on SocialRxEvents.social and then 1 on nextScreen. A tap on a connected source first asks for
  * confirmation and emits the same two events only on "Yes". Skip emits 5 on nextScreen with no
  * social event.
@@ -22,48 +23,69 @@
     companion object {}
 
     /**
-     * Reads each source's state once per call; nothing here watches for later changes, so calling
-     * it again re-reads all three.
+     * Reads each source's state once per call, so calling it again re-reads all three. Nothing
+     * here watches for later changes: between calls only a tap re-reads a source, and only the
+     * tapped one, so the other selectors can be out of date until the next call.
      */
     fun subscribe() {
-        initGoogleSelectorState()
-        initFacebookSelectorState()
-        initLinkedInSelectorState()
+        refreshGoogleSelector()
+        refreshFacebookSelector()
+        refreshLinkedInSelector()
     }
 
-    private fun initGoogleSelectorState() {
+    /**
+     * Sets the Google selector from a single read of the connection state and returns the value
+     * read, so that a caller can act on exactly what the selector now shows.
+     */
+    private fun refreshGoogleSelector(): Boolean {
         // The check key comes from ExternalTagSource.GooglePhotos, while the label emitted on a
         // tap is "Google".
-        if (ExternalViewModel.isSocialConnected(ExternalTagSource.GooglePhotos.toBackendConvention())) {
+        val connected = ExternalViewModel.isSocialConnected(ExternalTagSource.GooglePhotos.toBackendConvention())
+        if (connected) {
             view.setGoogleSelectorVisible()
         }
         else {
             view.setGoogleSelectorInvisible()
-        }}
+        }
+        return connected
+    }
 
-    private fun initFacebookSelectorState() {
-        if (ExternalViewModel.isSocialConnected(ExternalTagSource.Facebook.toBackendConvention())) {
+    /**
+     * Sets the Facebook selector from a single read and returns the value read, as for Google.
+     */
+    private fun refreshFacebookSelector(): Boolean {
+        val connected = ExternalViewModel.isSocialConnected(ExternalTagSource.Facebook.toBackendConvention())
+        if (connected) {
             view.setFacebookSelectorVisible()
         }
         else {
             view.setFacebookSelectorInvisible()
-        }}
+        }
+        return connected
+    }
 
-    private fun initLinkedInSelectorState() {
-        if (ExternalViewModel.isSocialConnected(ExternalTagSource.LinkedIn.toBackendConvention())) {
+    /**
+     * Sets the LinkedIn selector from a single read and returns the value read, as for Google.
+     */
+    private fun refreshLinkedInSelector(): Boolean {
+        val connected = ExternalViewModel.isSocialConnected(ExternalTagSource.LinkedIn.toBackendConvention())
+        if (connected) {
             view.setLinkedInSelectorVisible()
         }
         else {
             view.setLinkedInSelectorInvisible()
         }
+        return connected
     }
 
     /**
-     * Both branches emit the same pair in the same order, the name first and 1 second; only the
-     * connected branch waits for the dialog's "Yes".
+     * The selector is updated first, from the same read that picks the branch, so the menu never
+     * contradicts what the tap does. Both branches emit the same pair in the same order, the name
+     * first and 1 second; only the connected branch waits for the dialog's "Yes".
      */
     fun connectToGoogleClicked() {
-        if(ExternalViewModel.isSocialConnected(ExternalTagSource.GooglePhotos.toBackendConvention())){
+        val connected = refreshGoogleSelector()
+        if (connected) {
             openDialogWithPositiveFunction("Google") {
                 SocialRxEvents.instance.social.onNext("Google")
                 SocialRxEvents.instance.nextScreen.onNext(1)
@@ -76,11 +98,12 @@
         }
 
     /**
-     * Same pattern as Google: connected asks first, unconnected emits "Facebook" and then 1 at
-     * once.
+     * Same pattern as Google: the Facebook selector is updated, then connected asks first, while
+     * unconnected emits "Facebook" and then 1 at once.
      */
     fun connectToFacebookClicked() {
-        if(ExternalViewModel.isSocialConnected(ExternalTagSource.Facebook.toBackendConvention())){
+        val connected = refreshFacebookSelector()
+        if (connected) {
             openDialogWithPositiveFunction("Facebook") {
                 SocialRxEvents.instance.social.onNext("Facebook")
                 SocialRxEvents.instance.nextScreen.onNext(1)
@@ -94,10 +117,12 @@
     }
 
     /**
-     * Same pattern for LinkedIn, checked against ExternalTagSource.LinkedIn.
+     * Same pattern for LinkedIn: the LinkedIn selector is updated, and the value read for it picks
+     * the branch.
      */
     fun connectToLinkedInClicked() {
-        if (ExternalViewModel.isSocialConnected(ExternalTagSource.LinkedIn.toBackendConvention())) {
+        val connected = refreshLinkedInSelector()
+        if (connected) {
             openDialogWithPositiveFunction("LinkedIn") {
                 SocialRxEvents.instance.social.onNext("LinkedIn")
                 SocialRxEvents.instance.nextScreen.onNext(1)
